Parsing a week's mother or baby content always gives back every card in that week. Each card carries a category, but a screen that wants only some categories has to take the whole list and filter it itself. It also fails if a card it does not care about lacks a description or text.

Let callers say which categories they want when they parse a week, and return only those cards, in file order. Letter case and surrounding spaces in category names should not matter. Calls that name no categories must behave exactly as they do now.

The loop in `parse` reads `image`, `description`, `id`, `category` and `text` from every piece of the split text except the last, and each of those pieces ends up as a `Card` in `cards`. The category is extracted and passed to the `Card` constructor, but nothing ever compares it with anything. The signature takes only `context`, `viewType` and `week`, so a caller has no way to express an interest in some categories. Filtering afterwards is possible, but it comes too late for one case. `description` and `text` are non-null, so a card that lacks either tag throws and the caller loses the whole week, even when that card is irrelevant to it.

I will add a fourth parameter, `categories: Set<String>? = null`. The fragments and the existing parser test all call `parse` with three arguments, so a default value lets those calls compile unchanged. I also put `@JvmOverloads` on the function. A Kotlin default alone would give the JVM only a four-argument method plus a synthetic one, and any Java code that calls the three-argument form would stop compiling. I don't know of such a caller, but the annotation costs one line.

The parameter is nullable because "no filter" and "nothing selected" are different requests. If an empty set meant every card, a screen where the user has unticked all categories would suddenly show everything. With `null` as the default, an empty set naturally gives an empty list. I prefer a set to a single string because asking for two categories would otherwise mean reading and splitting the same asset twice and then merging the results, which loses the file order.

The check belongs at the top of the loop body, so the `category` extraction moves up to just after `card = cardArray[i]`, and an unwanted card hits `continue` before its other fields are read. Moving that line is safe for existing calls: `category` is nullable, `substringBetween` simply returns null when the tag is absent, and the extraction depends only on `card`. The comment that says a card without a description or text throws is now true only of cards that pass the check, so it has to say that.

Take a week with three cards whose categories are `Nutrition`, ` nutrition ` and `Exercise`, where the `Exercise` card has no `<text>` tag. Today `parse(context, 1, 12)` throws at the third card, and it still does, because `categories` is null and every card counts as wanted. With `setOf("NUTRITION")` as the fourth argument, the first two cards match after trimming and ignoring case, the third is skipped before its text is read, and the result holds two cards in file order. With `setOf("Exercise")` the call throws, which is right, because the broken card is the one that was requested.

Two smaller cases need a decision. A card without a `<category>` tag cannot match any name, so it is left out whenever a set is given and kept when none is. The comparison also uses the text as it stands in the asset. The extraction is plain string matching and decodes no entities, so a category written with `&amp;` matches only a name written the same way. That agrees with the value the `Card` receives, which also stays untrimmed: trimming happens only inside the comparison. I state both rules in the function's documentation.

Tests should pin down that the three-argument call still returns every card, that a name in different case or with extra spaces selects the same cards, that an empty set gives an empty list, and that two categories together keep file order. One more test should cover an unwanted card with no text next to a wanted, complete one, since that result depends on where the check sits in the loop.

@@ -2,7 +2,8 @@
  * Builds the Card list for one week from the asset "weeks_mother-content/<week>.xml" when viewType
  * is 1, and from "weeks_baby/<week>.xml" for any other value. It does not use an XML parser: it
  * strips the root tags, splits the text on "</card>" and pulls each field out by string matching
- * between opening and closing tags.
+ * between opening and closing tags. A caller may name the categories it wants; cards of any other
+ * category are then left out.
  */
 package com.jaldetec.pregnancytracker.parser
 
@@ -15,7 +16,21 @@
  * Parsers responsbile for paring card objects from week xml
  */
 class MothersBabyInfoParser {
-    fun parse(context: Context, viewType: Int, week: Int): List<Card>? {
+    /**
+     * Returns the cards of one week, in the order in which the file holds them.
+     *
+     * When categories is null every card is returned. Otherwise only the cards whose category is in
+     * the set are returned, so an empty set gives an empty list, and a card without a category is
+     * left out. Letter case and surrounding whitespace are ignored. Names are compared with the
+     * text as it stands in the file, without decoding XML entities.
+     */
+    @JvmOverloads
+    fun parse(
+        context: Context,
+        viewType: Int,
+        week: Int,
+        categories: Set<String>? = null
+    ): List<Card>? {
         var null_:String =""
         val cards = ArrayList<Card>()
         val inputstream:InputStream
@@ -46,13 +61,17 @@
         for (i in 0..j-1)
         {
             card = cardArray[i]
+            category = StringUtils.substringBetween(card, "<category>", "</category>")
+            // Checked before the other fields are read, so that an incomplete card of a category
+            // nobody asked for cannot make the whole week fail.
+            if (!isWanted(category, categories))
+                continue
             image = StringUtils.substringBetween(card, "<image>", "</image>")
             // substringBetween returns null when a tag is absent. image, id and category may stay
-            // null, but description and text are non-null Strings, so a card lacking either of
-            // those tags throws here.
+            // null, but description and text are non-null Strings, so a wanted card lacking either
+            // of those tags throws here.
             description = StringUtils.substringBetween(card, "<description>", "</description>")
             id = StringUtils.substringBetween(card, "<id>", "</id>")
-            category = StringUtils.substringBetween(card, "<category>", "</category>")
             text = StringUtils.substringBetween(card, "<text>", "</text>")
             var desc = description.trim();
             var txt = text.trim();
@@ -62,4 +81,14 @@
         }
         return cards
     }
+
+    // A null set means that the caller did not ask for a selection.
+    private fun isWanted(category: String?, categories: Set<String>?): Boolean {
+        if (categories == null)
+            return true
+        if (category == null)
+            return false
+        val name = category.trim()
+        return categories.any { it.trim().equals(name, ignoreCase = true) }
+    }
 }
